A product carries a regular price, a take-away price and a scope, but nothing says how they combine, so every screen or order routine must work out the rules itself. Let a product tell whether it is sold remotely or on site, its unit price there, and the total for a quantity. Remote sales use the take-away price, or the regular price when there is none. Products lacking a scope or usable price count as not sold. Offer the same for a catalogue, including grouping by category, and for a whole order. Existing getters, equality and JSON stay unchanged.

The class holds three facts that only mean something together: a price, a take-away price and a scope. Today they come out separately. The accessor for the take-away price returns the field as it is, and so does the one for the scope. Neither tells a caller which amount to charge, and neither says when the other matters. The rule that joins them is not written down anywhere in the lines I am working on.

That leaves the rule to whoever reads the values. A caller that wants a remote price has to check the scope, pick the take-away price, notice that it may be null, and decide what to do then. The constructor comment says plainly that nothing is checked and reference fields may be null, so this is an ordinary case. Two callers can easily settle it differently, and the result is a wrong amount on an order rather than a visible failure.

Take product 7 with a price of 10.00, a take-away price of 8.50 and a scope of both. At present the take-away accessor yields 8.50 and the scope accessor yields BOTH, and the caller does the rest. With the new behaviour, asking for the price in REMOTE returns 8.50 and in ON_SITE returns 10.00. Three units sold remotely come to 25.50. The answer follows from the product itself and does not depend on how carefully the caller reads it.

Now let the take-away price be null. The accessor hands back null today, and multiplying by it fails somewhere further on. Under the new rule the remote price falls back to 10.00. I only fall back for a missing value: a take-away price of zero is still a price, perhaps for a free item, and it must not quietly turn into the regular one. The check is therefore against null and not against the sign.

I reuse ProductScope as the way to name a channel instead of adding a second enum for it. REMOTE and ON_SITE already are the two places of sale, and a parallel type would need a mapping that could drift. The price of reuse is that BOTH can be passed where a single channel is meant. BOTH describes a product, and it has no single price when the two amounts differ, so I reject it, and null with it, with an IllegalArgumentException. That fits the exception the enum probably already uses for a bad string.

The coverage question belongs in the enum. BOTH covers any scope, and the other two cover only themselves. So REMOTE does not cover BOTH, which is right, since a remote-only product cannot serve an on-site sale. I make the method return false for null instead of throwing, because it is a plain comparison; the stricter check for a usable channel is separate and runs first wherever a price is sought.

Everything on the product goes through one private lookup that returns the unit price or null. Availability is then simply whether that lookup finds something, and the public price method turns null into an IllegalStateException naming the product id and the channel. I considered deriving availability from the scope alone. Then a product with a matching scope but no price would appear on a menu and blow up when its price was asked for. With one source for both answers, anything reported as sold has a price.

A null scope counts as not sold. Treating it as unrestricted would also be possible, but it would offer a product in a channel that nobody has approved for it. A scope may well be null because the incoming data leaves it out or holds an unknown value, and in that case holding the product back is the safer reading. The scope field gets a comment saying so, because otherwise the choice would look like an oversight.

Quantities are BigDecimal instead of int. The product has a measure unit, so goods sold by weight are probably in the catalogue, and 1.5 of something has to work. The total is the exact product: 8.50 times 1.5 gives 12.750, with three decimals. I leave rounding to the caller, because the class knows no currency and rounding each line may give a different sum from rounding once at the end. Zero, negative and null quantities are refused, since none of them is a sale.

At catalogue level the need is a list of what is sold in a channel and the same list split by category. The selection keeps the order in which products arrive, and the grouping uses a LinkedHashMap so that categories come out in the order of their first sold product. A HashMap would shuffle the menu for no reason. A category in which nothing is sold in that channel gets no entry, so nobody has to filter out empty sections. The channel is checked before the loop, otherwise an empty catalogue would accept BOTH without complaint.

For an order I take a map from product to quantity. The class already treats equal products as interchangeable, which makes them sound keys, and the sum is just the per-product totals added to zero. If any product is not sold in the channel, the whole call fails. Skipping it would give a total that looks valid and is too low, which is the worst outcome for a till. Here too the channel is checked up front, so an empty order with a proper channel gives zero.

Nothing that exists changes its result. The additions are methods only, with no new instance field, so Gson has nothing further to read or write and the JSON keys stay as they are. Equality is untouched as well, including its sensitivity to scale: prices of 2.5 and 2.50 still make two different products, and an order holding both simply sums both. I keep to plain loops, since the surrounding code is written that way and I do not want to demand a newer language level.

Several comments have to move along. The class description presents a record with getters, so it should mention that a product now answers for its own sale. The price comment speaks only of comparison and needs to say when that price is charged, while the take-away price and the scope get comments of their own. The constructor comment lists what copes with null, and it should add what a missing scope or price means for sales.

Tests should pin the four scope cases (remote, onsite, both, null) against both channels, and then the price rules: take-away price present, null and zero, and the regular price null with a take-away price present. That last product is sold remotely but not on site, which is easy to get wrong. I would also check that BOTH and null are refused as channels even for an empty catalogue, that grouping keeps its order and drops empty categories, that the total keeps its exact scale, and that an order containing an unsold product throws.

@@ -5,6 +5,9 @@
  * state is set once in the constructor and read through getters. equals and hashCode cover the
  * same ten fields, so products with identical values are interchangeable as map keys or set
  * members, and toString prints every field with a placeholder for null references.
+ * Beyond the plain getters, a product answers whether it is sold remotely or on site and what it
+ * costs there, combining scope, price and take-away price in one place. Static helpers apply the
+ * same rules to a whole catalogue and to an order.
  */
 package com.ixvibex.pos.take_away.dto;
 
@@ -12,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +45,8 @@
     private final long categoryId;
 
     /**
+     * Regular unit price, charged on site and also for remote sales when the product has no
+     * take-away price.
      * Compared with BigDecimal.equals in equals, so scale counts: a price of 2.5 and one of 2.50
      * make two products unequal.
      */
@@ -61,17 +70,26 @@
     @SerializedName(value = MEASURE_UNIT)
     private final long measureUnit;
 
+    /**
+     * Unit price for remote sales. Null means that there is no separate take-away price and the
+     * regular price applies; zero is a price like any other.
+     */
     @Expose
     @SerializedName(value = TAKE_AWAY_PRICE)
     private final BigDecimal takeAwayPrice;
 
+    /**
+     * Channels the product may be sold in. A product with a null scope is not sold anywhere, since
+     * nothing says where it may be offered.
+     */
     @Expose
     @SerializedName(value = SCOPE)
     private final ProductScope scope;
 
     /**
      * No argument is checked; reference fields may be null, and toString, hashCode and equals all
-     * handle that.
+     * handle that. A product without a scope, or without a price that applies in a channel, counts
+     * as not sold there.
      */
     public Product(long id,
                    String name,
@@ -131,8 +149,57 @@
         return takeAwayPrice;
     }
 
+    /**
+     * Unit price of the product in the given channel, REMOTE or ON_SITE. Throws
+     * IllegalStateException when the product is not sold there; ask isSoldIn first if that can
+     * happen.
+     */
+    public BigDecimal getPriceIn(ProductScope channel) {
+        BigDecimal unitPrice = findPriceIn(channel);
+        if (unitPrice == null) {
+            throw new IllegalStateException("Product " + id + " is not sold in channel " + channel.value());
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Unit price in the channel times the quantity, which may be fractional but must be positive.
+     * The result is exact and rounding is left to the caller: 8.50 times 1.5 gives 12.750.
+     */
+    public BigDecimal getTotalIn(ProductScope channel, BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+        return getPriceIn(channel).multiply(quantity);
+    }
+
+    /**
+     * The one place where scope and prices are combined. Returns null when the product is not sold
+     * in the channel, either because its scope leaves the channel out or because no price applies.
+     */
+    private BigDecimal findPriceIn(ProductScope channel) {
+        ProductScope.requireChannel(channel);
+        if (scope == null || !scope.covers(channel)) {
+            return null;
+        }
+        // Only a missing take-away price falls back to the regular one; zero is kept.
+        if (channel == ProductScope.REMOTE && takeAwayPrice != null) {
+            return takeAwayPrice;
+        }
+        return price;
+    }
+
     public ProductScope getScope() {
         return scope;
+    }
+
+    /**
+     * True when the scope covers the given channel, REMOTE or ON_SITE, and a price applies there,
+     * so getPriceIn succeeds exactly when this returns true. Throws IllegalArgumentException for
+     * BOTH or null, which do not name a single channel.
+     */
+    public boolean isSoldIn(ProductScope channel) {
+        return findPriceIn(channel) != null;
     }
 
     @Override
@@ -228,6 +295,58 @@
         return (((((((((Objects.equals(this.longDescription, rhs.longDescription) && Objects.equals(this.price, rhs.price)) && Objects.equals(this.imagePath, rhs.imagePath)) && Objects.equals(this.scope, rhs.scope)) && Objects.equals(this.name, rhs.name)) && (this.measureUnit == rhs.measureUnit)) && Objects.equals(this.takeAwayPrice, rhs.takeAwayPrice)) && (this.id == rhs.id)) && Objects.equals(this.shortDescription, rhs.shortDescription)) && (this.categoryId == rhs.categoryId));
     }
 
+    /**
+     * Returns the products of the catalogue that are sold in the given channel, in the order in
+     * which the catalogue yields them. The result is a new list.
+     */
+    public static List<Product> selectSoldIn(Collection<Product> catalogue, ProductScope channel) {
+        // Checked here as well, so that an empty catalogue does not hide a wrong channel.
+        ProductScope.requireChannel(channel);
+        List<Product> sold = new ArrayList<>();
+        for (Product product : catalogue) {
+            if (product.isSoldIn(channel)) {
+                sold.add(product);
+            }
+        }
+        return sold;
+    }
+
+    /**
+     * Groups the products sold in the given channel by category id. Categories appear in the order
+     * of their first sold product, and a category with nothing to sell there has no entry.
+     */
+    public static Map<Long, List<Product>> menuFor(Collection<Product> catalogue, ProductScope channel) {
+        Map<Long, List<Product>> menu = new LinkedHashMap<>();
+        for (Product product : selectSoldIn(catalogue, channel)) {
+            List<Product> section = menu.get(product.categoryId);
+            if (section == null) {
+                section = new ArrayList<>();
+                menu.put(product.categoryId, section);
+            }
+            section.add(product);
+        }
+        return menu;
+    }
+
+    /**
+     * Sums an order given as quantity per product, all sold in the same channel. An empty order
+     * costs zero. One product that is not sold in the channel fails the whole call with
+     * IllegalStateException, as leaving it out would give a total that is too low.
+     */
+    public static BigDecimal totalOf(Map<Product, BigDecimal> quantities, ProductScope channel) {
+        ProductScope.requireChannel(channel);
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Product, BigDecimal> line : quantities.entrySet()) {
+            total = total.add(line.getKey().getTotalIn(channel, line.getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Where a product may be sold. REMOTE and ON_SITE also serve as the channel of a single sale;
+     * BOTH only describes a product, because one sale happens in one channel and the two may have
+     * different prices.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     public enum ProductScope {
 
@@ -255,6 +374,30 @@
          */
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * True for the scopes that name a single channel of sale, so for all except BOTH.
+         */
+        public boolean isChannel() {
+            return this != BOTH;
+        }
+
+        /**
+         * True when everything in the other scope is also part of this one: BOTH covers every
+         * scope, while REMOTE and ON_SITE cover only themselves. Null is never covered.
+         */
+        public boolean covers(ProductScope other) {
+            return other != null && (this == BOTH || this == other);
+        }
+
+        /**
+         * Rejects null and BOTH where the channel of a single sale is expected.
+         */
+        private static void requireChannel(ProductScope channel) {
+            if (channel == null || !channel.isChannel()) {
+                throw new IllegalArgumentException("Not a sales channel: " + channel);
+            }
         }
 
         public String value() {
